Every spin method runs exactly ten passes with an empty body, and each carries only a placeholder saying that real work or a delay could go there. Such a spin takes almost no time and does nothing a caller can observe, so it is of little use in a timing probe. Let whoever creates the helper choose the number of passes, a pause in milliseconds after each pass, and the work done in each pass. Reject negative numbers and missing work on creation. An interrupt during a pause should end the spin and stay visible. Helpers created without settings must behave as today.

The nine spin methods, from spinRack to spinSpindle, all have the same body: a loop with i running from 0 while it is below 10, and inside it nothing but a comment. That comment, in Chinese, says that some actual operation or delay can be added here. So the code already names what it lacks, nine times over, and offers no way to supply it short of editing the source.

The result is a spin that cannot be put to use. The bound is a literal, so no caller can ask for three passes or three thousand. The body is empty, so nothing tells a caller that a pass took place, and the JIT is free to drop the loop altogether. The comment on spinRack admits as much when it says that the passes change no state and produce nothing.

Three settings cover what the placeholder describes: how many passes to run, how long to pause after each one, and what to do in it. I want them to hold for all nine methods alike, because nothing in their bodies sets one spin apart from another, and a helper whose spinHub is tunable while its spinPulley is not would be odd.

The obvious alternative is to give each spin method a second form that takes parameters. That means nine more public signatures with three arguments each, and callers repeating the same values at every call. Settings fixed at construction add one public constructor and leave the nine signatures exactly as they are, so any code that calls spinDisc() gets the configured behaviour without being touched.

Setters would also work, but they would break the promise at the top of the file that the methods can be called alone and in any order, since a spin would then depend on which setter ran before it. Final fields keep that promise. The opening comment still has to change, because it claims there are no fields, that no method calls another, and that the spins run ten empty passes. I reword it to say that the spin settings are the only instance fields and that they are final.

The class declares no constructor at its opening today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor with parameters, the implicit one disappears, and every new ProbeHelper() would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass ten passes, a pause of 0 and an action that does nothing. That is the one compatibility trap here.

For the work in a pass I take an IntConsumer that receives the pass index. A plain Runnable would do, but the loop already has i at hand, and handing it over lets the work tell the first pass from the last. It is a standard library type, so there is no new dependency. It does need Java 8, as does the lambda in the default constructor; the project is probably on that level or later, though its build settings are worth a check.

The pause deserves its own setting even though an action could sleep by itself. Thread.sleep throws the checked InterruptedException, which an IntConsumer cannot let through, so every caller wanting a delay would have to write the same try and catch, and some would swallow the interrupt. Handling it once inside the class is safer. On interruption I set the thread's flag again and end the spin, so the spin methods keep their signatures without a throws clause and the caller can still see the interrupt.

With three settings and an interrupt path, nine copies of the loop would be nine places to get wrong. I move the loop into one private method and let each spin method call it. The names stay public and unchanged, and each method's whole behaviour is that single call. The comment on spinRack, which says it counts from 0 to 9, has to be rewritten to match, with the ten empty passes described as what the no-argument constructor gives.

Take a helper made with new ProbeHelper() and a call to spinRack(). Under the present lines i goes from 0 to 9, the body does nothing, and the method returns. Under the new lines the count is 10, so the action is invoked with 0 to 9 and ignores each value; the delay is 0, so the sleep is never reached, and the method returns. No output, no exception and no pause appear in either case.

Now take a helper made with 3 passes, a delay of 50 and an action that adds the index to a list, followed by spinHub(). Today this cannot be expressed, and spinHub() runs its ten empty passes whatever the caller wants. With the new lines the list ends up holding 0, 1 and 2, and the call sleeps 50 milliseconds three times, so it lasts roughly 150 milliseconds plus the time the action takes. The pause follows the last pass as well, which keeps the expected duration a simple product of the two numbers.

The limits need settling. Zero passes is a sensible request and makes a spin return at once without invoking the action. A negative count would quietly do the same through the loop condition, and a negative delay would quietly mean no pause, so both are rejected with an IllegalArgumentException when the helper is built, where the mistake is made. A null action is rejected there too, instead of failing later inside some spin. An exception thrown by the action is left to reach the caller and ends the spin, since the class has no basis for deciding otherwise.

The interrupt flag has one consequence worth stating. If a spin with a delay starts on a thread that is already interrupted, the first pass still does its work, then the sleep throws immediately and the spin ends after that one pass. With a delay of 0 the flag is never consulted, so the default helper completes its ten passes on an interrupted thread, just as the bare loop does today.

A test should pin the indexes the action receives for a small count, and do so through each of the nine methods, since a missed one would be easy to overlook. It should check that zero passes never invokes the action, that a negative count, a negative delay and a null action are refused at construction, and that an interrupted thread with a long delay sees one pass and comes back with its flag still set. For duration I would assert only a loose lower bound, because sleep is not exact. Lastly, a plain new ProbeHelper() should still compile and spin without complaint.

@@ -1,15 +1,59 @@
 /*
- * Gathers independent methods with no fields or shared state, so any of them may be called alone
- * and in any order, and none calls another. The throw methods raise a checked Exception and
+ * Gathers independent methods with no shared mutable state, so any of them may be called alone
+ * and in any order, and no public one calls another. The only instance fields are the settings of
+ * the spin methods, and they are final. The throw methods raise a checked Exception and
  * rethrow it wrapped in a RuntimeException. The clock check sorts later wall-clock readings
  * against a first one and prints one of three messages. The static methods print a greeting, the
- * spin methods run ten empty loop passes, and one method returns the current time as a Date.
+ * spin methods run the passes chosen at construction, ten empty ones by default, and one method
+ * returns the current time as a Date.
  */
 package gv.goods.clear.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 public class ProbeHelper {
+
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    private final int spinPasses;
+
+    private final long passDelayMillis;
+
+    private final IntConsumer passAction;
+
+
+    /**
+     * Leaves the spin methods at ten empty passes with no pause between them.
+     */
+    public ProbeHelper() {
+        this(DEFAULT_SPIN_PASSES, 0L, pass -> { });
+    }
+
+
+    /**
+     * Sets what every spin method of this helper does.
+     *
+     * @param spinPasses      number of passes per spin; zero makes a spin return at once
+     * @param passDelayMillis pause after each pass, the last one included; zero means no pause
+     * @param passAction      work done in each pass, given the pass index counted from 0; an
+     *                        exception it throws ends the spin and reaches the caller
+     * @throws IllegalArgumentException if spinPasses or passDelayMillis is negative
+     * @throws NullPointerException     if passAction is null
+     */
+    public ProbeHelper(int spinPasses, long passDelayMillis, IntConsumer passAction) {
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        if (passDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "passDelayMillis must not be negative: " + passDelayMillis);
+        }
+        this.spinPasses = spinPasses;
+        this.passDelayMillis = passDelayMillis;
+        this.passAction = Objects.requireNonNull(passAction, "passAction");
+    }
 
 
     /**
@@ -197,19 +241,45 @@
     }
 
     /**
-     * Counts i from 0 to 9 and returns; the passes change no state and produce nothing.
+     * Shared body of the spin methods: does the work of each pass, then pauses if a delay is set.
+     * An interrupt during a pause ends the spin early.
+     */
+    private void runPasses() {
+        for (int i = 0; i < spinPasses; i++) {
+            passAction.accept(i);
+            if (passDelayMillis > 0 && !pauseAfterPass()) {
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Returns false if the pause was interrupted; the interrupt flag is then set again, so the
+     * caller of the spin method can still see it.
+     */
+    private boolean pauseAfterPass() {
+        try {
+            Thread.sleep(passDelayMillis);
+            return true;
+        } catch (InterruptedException interruption) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs the passes chosen at construction, as every spin method does. With the no-argument
+     * constructor these are ten passes that change no state and produce nothing.
      */
     public void spinRack() {
-        for (int i = 0; i < 10; i++) {
-            // 这里可以添加一些实际的操作或延迟
-        }
+        runPasses();
     }
 
 
     public void spinBobbin() {
-        for (int i = 0; i < 10; i++) {
-            // 这里可以添加一些实际的操作或延迟
-        }
+        runPasses();
     }
 
 
@@ -221,49 +291,35 @@
     }
 
     public void spinSpool() {
-        for (int i = 0; i < 10; i++) {
-            // 这里可以添加一些实际的操作或延迟
-        }
+        runPasses();
     }
 
 
     public void spinDisc() {
-        for (int i = 0; i < 10; i++) {
-            // 这里可以添加一些实际的操作或延迟
-        }
+        runPasses();
     }
 
 
     public void spinFlywheel() {
-        for (int i = 0; i < 10; i++) {
-            // 这里可以添加一些实际的操作或延迟
-        }
+        runPasses();
     }
 
     public void spinHub() {
-        for (int i = 0; i < 10; i++) {
-            // 这里可以添加一些实际的操作或延迟
-        }
+        runPasses();
     }
 
 
     public void spinPulley() {
-        for (int i = 0; i < 10; i++) {
-            // 这里可以添加一些实际的操作或延迟
-        }
+        runPasses();
     }
 
     public void spinRotor() {
-        for (int i = 0; i < 10; i++) {
-            // 这里可以添加一些实际的操作或延迟
-        }
+        runPasses();
     }
 
 
     public void spinSpindle() {
-        for (int i = 0; i < 10; i++) {
-            // 这里可以添加一些实际的操作或延迟
-        }
+        runPasses();
     }
 
 }
